When one dependency context is linked to several servlet contexts with different class path prefixes, only the prefix from the most recent link is remembered. The next time an earlier context is rebuilt, it filters that dependency's configuration with another context's prefix. Linking the same dependency to the same context twice also lists it twice, so its resources are merged in twice. Each context should keep the prefix it was given for each dependency. Linking again should update that prefix rather than add a second copy, so shared dependencies behave predictably.

The registry keeps two separate maps for dependencies. `parentsByContext` maps a context to a list of weak references to its dependency contexts. `dependencyNameByContext` maps each dependency to a class path prefix. Because the prefix map is keyed only by the dependency, it cannot hold more than one prefix per dependency, whatever contexts that dependency has been linked to. Its own javadoc admits this: a dependency added to several contexts keeps only the prefix from its most recent `addDependency` call.

The loss shows up in `collectResources`. For every live dependency it runs `findWebResources`, looks up the prefix with `dependencyNameByContext.get(dependency)` and filters the configuration with it. Take dependency D, with `addDependency(A, D, "web/")` followed by `addDependency(B, D, "admin/")`. The prefix map now says D → "admin/". Context A still has its old source, because only B was refreshed. The next time A is rebuilt, for example through `registerFromUrl` or `removeDependency` of some other dependency, its list includes D's configuration filtered by "admin/" instead of "web/". A then serves the wrong slice of D.

A second gap sits in `addDependency` itself. It always appends a new `WeakReference` to the context's list, even when the same dependency is already there. Calling `addDependency(A, D, "web/")` twice leaves two entries. `collectResources` then adds D's filtered configuration twice, and `attachSources` builds two virtual sources and registers the same configuration with the remoting manager twice. Calling it with "web/" and then "lib/" also leaves two entries, and both are filtered with "lib/", since the prefix map holds one value. Neither outcome is what a caller relinking a dependency means.

The natural fix is to store the prefix next to the link, not next to the dependency. A small private nested class, `DependencyRef`, extends `WeakReference<RebelServletContext>` and adds a final `classPathPrefix` field with a getter. The list in `parentsByContext` becomes a `List<DependencyRef>`, so each context's list carries its own prefix for each dependency. `dependencyNameByContext` has nothing left to do and goes away with its javadoc. The javadoc on `parentsByContext` is rewritten to say that each entry carries the prefix given for that context.

I considered keying a second map by context and then by dependency. That would mean a nested weak map, and lookups across two locks. It would also need its own removal step when `removeDependency` unlinks a dependency. Putting the prefix in the list entry keeps one structure, one lock, and the pruning logic unchanged. Extending `WeakReference` keeps the entry from holding the dependency alive. That is the reason the list used weak references in the first place.

I make the entry immutable and never change it in place. In `addDependency`, under the existing `synchronized (parentsByContext)` block, I scan the list for an entry whose `get()` equals the dependency. The comparison uses `equals`, matching what `removeDependency` already does. If one is found, it is replaced at the same index with a fresh `DependencyRef` carrying the new prefix, so its position among the dependencies does not change. Otherwise the new entry is appended. Because fields are final and `collectResources` copies the list under the same lock, reading `getClassPathPrefix()` later outside the lock needs no further synchronization. The comment above the block gets a sentence about relinking.

`removeDependency` only needs its types changed. The iterator and element become `DependencyRef`, and the test `dependencyContext == null || removed.equals(ref.get())` stays as it is. `collectResources` copies a `List<DependencyRef>` and filters with `reference.getClassPathPrefix()` instead of the map lookup. The order of the collected configurations stays the same: the context's own config, then `registerFromUrl` resources, then dependencies in list order.

With the new lines, the first example keeps A's entry for D with "web/" and B's entry with "admin/". Any later rebuild of A filters D by "web/", and any rebuild of B filters it by "admin/". In the second example, two calls of `addDependency(A, D, "web/")` leave a single entry, so `collectResources` yields D's filtered configuration once. Relinking with "lib/" replaces that entry, and A is refreshed with one copy filtered by "lib/".

There are edge cases. A null prefix is stored and passed to `filter` just as the old map passed it back, so that case does not change. When a relink uses a prefix that selects no web links, `addDependency` still returns early before touching the list, so the existing entry and its old prefix remain. That matches today, where the early return also came before the map was written. Cleared references are still skipped in `collectResources` and pruned in `removeDependency`. The relink scan simply never matches a cleared one, since `get()` returns null. `unregister` still leaves dependency entries alone, as its javadoc says.

One difference a caller notices is that a shared dependency no longer changes its prefix for other contexts. The other is that duplicate links collapse into one. `SDKServletIntegrationImpl` and `ServletIntegrationImpl` call `addDependency` and `removeDependency` with the same signatures, and those stay untouched. No public name changes.

A test should link one dependency to two contexts with different prefixes. It should then force a refresh of the first, for instance by removing a second, unrelated dependency, and check that the first context's source reflects its own prefix. Another case should call `addDependency` twice for the same pair and check that the dependency's configuration is registered once, and that a relink with a different prefix takes effect without leaving a duplicate.

@@ -35,15 +35,12 @@
    */
   private static final Map<RebelServletContext, ServletContextSource3> sourcesByContext = Collections.synchronizedMap(new WeakHashMap<RebelServletContext, ServletContextSource3>());
   /**
-   * Dependencies are held through WeakReference so a list entry does not keep a dependency context
-   * alive; cleared references are skipped by collectResources and pruned by removeDependency.
-   */
-  private static final Map<RebelServletContext, List<WeakReference<RebelServletContext>>> parentsByContext = Collections.synchronizedMap(new WeakHashMap<RebelServletContext, List<WeakReference<RebelServletContext>>>());
-  /**
-   * Keyed by the dependency, so a dependency added to several contexts keeps only the prefix from
-   * its most recent addDependency call.
-   */
-  private static final Map<RebelServletContext, String> dependencyNameByContext = Collections.synchronizedMap(new WeakHashMap<RebelServletContext, String>());
+   * Dependencies are held through DependencyRef so a list entry does not keep a dependency context
+   * alive; cleared references are skipped by collectResources and pruned by removeDependency. Each
+   * entry carries the class path prefix given for this context, so one dependency may be linked to
+   * several contexts with different prefixes.
+   */
+  private static final Map<RebelServletContext, List<DependencyRef>> parentsByContext = Collections.synchronizedMap(new WeakHashMap<RebelServletContext, List<DependencyRef>>());
   /**
    * A LinkedHashSet keeps the order in which Resources were added and ignores one equal to an
    * entry already present.
@@ -92,16 +89,25 @@
       log.info("Registering additional resources for Servlet Context '" + RebelUtils.identityToString(context) + "' from Servlet Context '" + RebelUtils.identityToString(dependency) + "'");
     }
     // The map is locked for the whole get-or-create so concurrent calls for one context cannot
-    // each install their own list.
+    // each install their own list. A dependency already linked to the context keeps its place and
+    // takes the new prefix instead of being listed twice.
     synchronized (parentsByContext) {
-      List<WeakReference<RebelServletContext>> parentsContexts = parentsByContext.get(context);
+      List<DependencyRef> parentsContexts = parentsByContext.get(context);
       if (parentsContexts == null) {
-        parentsContexts = new ArrayList<WeakReference<RebelServletContext>>();
+        parentsContexts = new ArrayList<DependencyRef>();
         parentsByContext.put(context, parentsContexts);
       }
-      parentsContexts.add(new WeakReference<RebelServletContext>(dependency));
-    }
-    dependencyNameByContext.put(dependency, classPathPrefix);
+      int existing = -1;
+      for (int i = 0; i < parentsContexts.size(); i++) {
+        if (dependency.equals(parentsContexts.get(i).get())) {
+          existing = i;
+          break;
+        }
+      }
+      DependencyRef ref = new DependencyRef(dependency, classPathPrefix);
+      if (existing >= 0) parentsContexts.set(existing, ref);
+      else parentsContexts.add(ref);
+    }
     // Rebuilds the context's source so it includes the new dependency's resources.
     refresh(context);
   }
@@ -240,10 +246,10 @@
   public static void removeDependency(RebelServletContext context, RebelServletContext removed) {
     boolean removedAny = false;
     synchronized (parentsByContext) {
-      List<WeakReference<RebelServletContext>> parentsContexts = parentsByContext.get(context);
+      List<DependencyRef> parentsContexts = parentsByContext.get(context);
       if (parentsContexts != null) {
-        for (Iterator<WeakReference<RebelServletContext>> iterator = parentsContexts.iterator(); iterator.hasNext();) {
-          WeakReference<RebelServletContext> ref = iterator.next();
+        for (Iterator<DependencyRef> iterator = parentsContexts.iterator(); iterator.hasNext();) {
+          DependencyRef ref = iterator.next();
           RebelServletContext dependencyContext = ref.get();
           if (dependencyContext == null || removed.equals(ref.get())) {
             iterator.remove();
@@ -326,22 +332,21 @@
       if (list != null) cfgList.addAll(list);
     }
 
-    List<WeakReference<RebelServletContext>> parentsContexts = null;
+    List<DependencyRef> parentsContexts = null;
     synchronized (parentsByContext) {
-      List<WeakReference<RebelServletContext>> tmp = parentsByContext.get(context);
+      List<DependencyRef> tmp = parentsByContext.get(context);
       // The list is copied under the lock so findWebResources runs for each dependency without
       // holding parentsByContext.
-      parentsContexts = tmp == null ? null : new ArrayList<WeakReference<RebelServletContext>>(tmp);
+      parentsContexts = tmp == null ? null : new ArrayList<DependencyRef>(tmp);
     }
     if (parentsContexts != null) {
-      for (WeakReference<RebelServletContext> reference : parentsContexts) {
+      for (DependencyRef reference : parentsContexts) {
         RebelServletContext dependency = reference.get();
         if (dependency == null) continue;
 
         Resources resources = findWebResources(dependency);
         if (resources != null) {
-          String classPathPrefix = (String) dependencyNameByContext.get(dependency);
-          Resources filtered = resources.filter(classPathPrefix);
+          Resources filtered = resources.filter(reference.getClassPathPrefix());
           cfgList.add(filtered);
         }
       }
@@ -401,4 +406,21 @@
     }
     return res != null;
   }
+
+  /**
+   * Links a dependency to one context: the dependency is held weakly so the entry does not keep it
+   * alive, and the class path prefix given to addDependency for that context travels with it.
+   */
+  private static final class DependencyRef extends WeakReference<RebelServletContext> {
+    private final String classPathPrefix;
+
+    DependencyRef(RebelServletContext dependency, String classPathPrefix) {
+      super(dependency);
+      this.classPathPrefix = classPathPrefix;
+    }
+
+    String getClassPathPrefix() {
+      return classPathPrefix;
+    }
+  }
 }
